The card that ShadowLayout draws is always opaque white, and its shadow color is fixed once the view is constructed. A screen that wants a dark card, or a different shadow for a selected state, has no way to ask for it without losing the rounded shape and the blur.

Let code read and change both the card color and the shadow color on a live view, with the shadow redrawn to match. Setting the color already in use should cost no redraw. Layouts that set neither must look exactly as they do today, including in the layout editor.

The card color is decided in one place, where the paint gets the literal 0xFFFFFFFF just before the rounded rectangle is drawn. Nothing a caller does reaches that line. The call that builds the bitmap does pass a color after mShadowColor, but it is Color.TRANSPARENT, and the card still comes out white, so that argument has no influence on what is painted. The drawing routine already has a slot for a fill color and simply does not honor it.

The shadow color is a little better off, because it lives in the mShadowColor field and is handed to the bitmap builder on each rebuild. The field is private, though, and the class comment says the rebuild reads the fields set at construction. A public invalidateShadow() already forces a fresh bitmap, yet a caller who uses it gets the same colors again. The redraw half of the feature exists, and what is missing is a way to change what gets redrawn.

The obvious workaround is to set a background color on the view, and that does not work here. The shadow, the rounded corners and the card are all one BitmapDrawable installed as the background, so a plain color replaces all three at once. The color therefore has to go into the bitmap itself. I keep it in a new mFillColor field, pass that where Color.TRANSPARENT is passed now, and have the paint use the fillColor parameter instead of the literal.

The default matters more than it looks. If I honored the parameter and left Color.TRANSPARENT in the call, every existing card would lose its white surface. So mFillColor starts as Color.WHITE, which is the same value as 0xFFFFFFFF, and a view whose color is never touched paints with the same number as before. One activity, ShareEarnVipActivity, keeps a ShadowLayout in a field; it gets what it gets today and can call the new methods on that field if it wants to.

Take a caller that wants a dark card, 0xFF303030. Under the present lines the paint receives 0xFFFFFFFF whatever the caller wishes, and the 0x00000000 passed as the last argument changes nothing. With the new lines, setFillColor(0xFF303030) stores the value, the next rebuild passes it along, and the paint receives 0xFF303030. In the same way, a view whose shadow color is 0x33000000 has no route to 0x66FF0000 at present, while setShadowColor(0x66FF0000) stores it and the next rebuild hands it on as mShadowColor.

For the redraw I call invalidateShadow() from both setters and do not build the bitmap on the spot. It sets the pending flag, then requests a layout and a draw, and the bitmap follows when the layout pass runs. That keeps a setter safe before the view has any size. It also means that changing both colors back to back should end in a single rebuild, since the two calls only raise the same flag. Rebuilding directly in the setter would need its own size check and would do the work twice.

Each setter returns early when the value equals the stored one. A rebuild allocates a bitmap as large as the view, and screens often set the same state again when they bind data, so skipping it is worth three lines. Someone who really wants a redraw with unchanged colors still has invalidateShadow(). I also add a getter for each color, because the starting shadow color probably comes from the layout or a resource, and a screen that recolors a card for a while needs to read the old value in order to put it back.

Translucent colors deserve a word in the method comments. The shadow layer is drawn beneath the rectangle, so a fill with partial alpha lets the blur show through the card. The platform also gives an opaque shadow color the alpha of the paint, which means a fully transparent fill combined with an opaque shadow color draws nothing at all. That is how Paint behaves, and I would sooner document it than override it, because forcing the alpha to full would surprise a caller who chose a translucent card on purpose.

I leave the padding, the radii and the offsets alone. Neither color affects how much room the blur needs, so children stay where they are when a color changes. Making the geometry adjustable would mean recomputing padding as well, and that is a separate question. Three comments do have to move with the code: the class comment about fields set at construction, the one that calls the rectangle opaque white, and the one that says the editor preview shows a white rectangle.

A test should pin down the default first: an untouched view reports Color.WHITE as its fill, and the center of its background bitmap is white. Next it should set a dark opaque fill, run a layout at an unchanged size, and check that the center pixel is dark. It should also check that a new shadow color gives a new background after layout, and that setting the same color again keeps the same drawable instance.

@@ -4,7 +4,8 @@
  * Construction reads the corner radius, shadow radius, offsets and color from XML attributes, then
  * reserves matching padding so children sit inside the shadow margin. The bitmap is rebuilt in
  * onSizeChanged, or in onLayout after invalidateShadow() sets the force flag. Each rebuild goes
- * through setBackgroundCompat and createShadowBitmap, which read the fields set at construction.
+ * through setBackgroundCompat and createShadowBitmap, which read the fields set at construction
+ * and any colors set since then through setFillColor and setShadowColor.
  */
 package com.zenvedex.mobile.view;
 
@@ -28,6 +29,11 @@
 public class ShadowLayout extends RelativeLayout {
 
     private int mShadowColor;
+    /**
+     * Color of the rounded rectangle itself. It has no XML attribute, so it stays white until
+     * setFillColor is called.
+     */
+    private int mFillColor = Color.WHITE;
     private float mShadowRadius;
     private float mCornerRadius;
     private float mDx;
@@ -120,6 +126,45 @@
         invalidate();
     }
 
+    /**
+     * Returns the color of the rounded rectangle behind the children, as a packed ARGB value.
+     */
+    public int getFillColor() {
+        return mFillColor;
+    }
+
+    /**
+     * Sets the color of the rounded rectangle and requests a redraw. The value is a packed ARGB
+     * color, not a resource id. A translucent color lets the shadow underneath show through.
+     */
+    public void setFillColor(int fillColor) {
+        // Each rebuild allocates a bitmap the size of the view, so an unchanged color is skipped.
+        if (mFillColor == fillColor) {
+            return;
+        }
+        mFillColor = fillColor;
+        invalidateShadow();
+    }
+
+    /**
+     * Returns the color of the blur around the rectangle, as a packed ARGB value.
+     */
+    public int getShadowColor() {
+        return mShadowColor;
+    }
+
+    /**
+     * Sets the color of the blur and requests a redraw. The value is a packed ARGB color, not a
+     * resource id. An opaque shadow color is drawn with the alpha of the fill color.
+     */
+    public void setShadowColor(int shadowColor) {
+        if (mShadowColor == shadowColor) {
+            return;
+        }
+        mShadowColor = shadowColor;
+        invalidateShadow();
+    }
+
     private void initView(Context context, AttributeSet attrs) {
 
         initAttributes(context, attrs);
@@ -137,7 +182,7 @@
 
     @SuppressWarnings("deprecation")
     private void setBackgroundCompat(int w, int h) {
-        Bitmap bitmap = createShadowBitmap(w, h, mCornerRadius, mShadowRadius, mDx, mDy, mShadowColor, Color.TRANSPARENT);
+        Bitmap bitmap = createShadowBitmap(w, h, mCornerRadius, mShadowRadius, mDx, mDy, mShadowColor, mFillColor);
         BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
         // Uses the deprecated setBackgroundDrawable on API 16 and below, and setBackground above
         // that.
@@ -219,12 +264,12 @@
 
         Paint shadowPaint = new Paint();
         shadowPaint.setAntiAlias(true);
-        // The rectangle itself is opaque white; the shadow layer draws the colored blur around it,
-        // offset by dx and dy.
-        shadowPaint.setColor(0xFFFFFFFF);
+        // The rectangle itself takes the fill color, white by default; the shadow layer draws the
+        // colored blur around it, offset by dx and dy.
+        shadowPaint.setColor(fillColor);
         shadowPaint.setStyle(Style.FILL);
 
-        // The layout editor preview skips the shadow layer, so only the white rectangle appears
+        // The layout editor preview skips the shadow layer, so only the filled rectangle appears
         // there.
         if (!isInEditMode()) {
             shadowPaint.setShadowLayer(shadowRadius, dx, dy, shadowColor);
